The screen capture run always writes its pictures to target/screens and never clears that directory. Since numbering restarts at 1 on every run, pictures from an earlier run stay next to the new ones. A shorter run leaves higher-numbered files behind, and a run that reaches other screens leaves two files with the same number. Nothing tells the reader which pictures belong to the latest run.

Wanted:
- Each run starts with only its own pictures in the directory.
- The run can be pointed at another directory with -Dscreens=dir, so earlier runs can be kept elsewhere.
- The run ends by saying how many screens and pictures it produced.

Right now `save` builds `new File("target/screens")` on every call, runs `mkdirs()` on it and writes `screenNumber + "-" + name + ".png"` there. `screenNumber` starts at 0 in each test instance and counts up by one for every screen or dialog. Nothing ever removes a file from that directory.

The numbering restarts on every run, so the directory mixes runs. Say one run reaches five screens and the next, for another city, reaches three. The directory then holds 1- through 3- from the new run and 4- and 5- from the old one, with nothing to tell them apart. Or say the third screen was LocationList last time and is a Dialog this time. Then 3-LocationList.png and 3-Dialog.png both exist, and a reader can't tell which one this run produced. The console lines do name the right files, but the directory is what people actually browse.

I want the directory cleared of earlier pictures before the run. A user who wants to keep an earlier set must then be able to send a run somewhere else, so I'm adding a `screens` system property. It works like the existing `city` one and defaults to target/screens. The directory becomes a field, `screensDir`, read once per test instance. The default string keeps its present meaning: it is relative, so it resolves against the working directory as the old comment said. That comment moves to the field.

The clearing happens in a new `clearScreens`, called as the first line of `run()`, before the stand-in server starts. It creates the directory and lists it. If `listFiles()` returns null, the path is a regular file or could not be created. In that case I throw a `RuntimeException` naming the path, because every later picture write would fail anyway. That matches how `save` already ends the run on a write failure instead of letting a picture go missing unnoticed.

I could have deleted the whole directory recursively. That is the obvious blunt option, but with -Dscreens pointing anywhere it would be dangerous, and it would also throw away notes or other files someone keeps next to the pictures. Instead, only regular files whose name matches `\d+-.+\.png` are removed. That is exactly the shape `save` produces: a decimal number, a hyphen, the class simple name or "Dialog", and ".png". A file called notes.txt or city.png stays. If a matching file cannot be deleted, I throw as well, because a stale picture left in place is the very thing this is meant to prevent.

When something was removed, `clearScreens` prints one line: "Removed N pictures of an earlier run from <dir>". That way the console shows that files went away. A first run in an empty or new directory prints nothing there. The line deliberately does not start with "SCREEN ", so anyone scanning for the existing per-screen lines is not confused.

The second visible addition is a closing line after the run: "DONE <screens> screens, <pictures> pictures in <dir>". The two numbers can differ because `save` skips the bitmap when the decor view has zero width or height. That case already exists, and its comment says the printed path then names no file. A new `savedPictures` counter goes up right after the try-with-resources block that compresses the PNG. It only counts when the write did not throw, since a throw leaves `save` before the increment. The DONE line sits after the `finally` that stops the server, so it prints only when `start()` returned normally. A failing run ends with its exception as before, not with a misleading summary.

In `save`, the `dir` local and its `mkdirs()` go away. The file is built as `new File(screensDir, ...)`, because `clearScreens` has already made the directory before any screen can be reached. The per-screen print still uses `file.getPath()`. With the default property it prints target/screens/1-SplashScreen.png exactly as today. With -Dscreens=/tmp/run2 it prints /tmp/run2/1-SplashScreen.png. The text collection, the 600-character cutoff and the title handling are untouched.

The class Javadoc currently gives target/screens as fixed. I'm rewriting that sentence to name the directory generically, give the default and the -Dscreens option, and say that numbered pictures from earlier runs are removed first. The run instruction line stays as it is.

Here are two examples. With today's code, a run after a longer earlier run leaves target/screens holding 1-SplashScreen.png, 2-LocationList.png and 3-MainActivity.png from this run, plus 4-Dialog.png and 5-SettingsActivity.png from before. It prints no hint of the difference. With the new code, the same run first prints "Removed 5 pictures of an earlier run from target/screens" and then writes the three new files. It ends with "DONE 3 screens, 3 pictures in target/screens", leaving only those three. For the second example, take a first run with -Dscreens=target/berlin into a directory that doesn't exist yet. `clearScreens` creates it, lists no files and prints nothing. If one dialog is captured before it has been laid out, the last line reads "DONE 4 screens, 3 pictures in target/berlin".

A few edge cases. The property value could be empty. `new File("")` then lists as null on most systems, so the run stops at once with "Not a directory: " instead of scattering pictures into the working directory. A directory holding subdirectories whose names look like pictures keeps them, because of the `isFile()` check. Nothing outside this test uses the directory or the counters, and no setting the app or the stand-in server reads is changed.

A check of this change should cover four things. Run twice, the second time with fewer screens, and the directory ends up holding exactly the second run's numbered files. A non-matching file placed in the directory survives. Pointing -Dscreens at a regular file makes the run fail before the server starts. The DONE line's picture count equals the number of PNG files then present.

@@ -21,8 +21,10 @@
 /**
  * Runs the app on Robolectric as its host: launches SplashScreen as the launcher does, follows the
  * activities it starts, picks a city when the location list asks for one (AppStart), and writes a
- * picture of each screen it reaches to target/screens/&lt;n&gt;-&lt;Activity&gt;.png, printing its
- * title and main texts. The stand-in server (stubs/) answers the app's requests during the run.
+ * picture of each screen it reaches to &lt;dir&gt;/&lt;n&gt;-&lt;Activity&gt;.png, printing its
+ * title and main texts. The directory is target/screens unless -Dscreens=dir names another; the
+ * numbered pictures an earlier run left there are removed first, so it holds only this run's
+ * screens. The stand-in server (stubs/) answers the app's requests during the run.
  * Run with: mvn -B test -Dtest=StartApp (-Dcity=Name picks another city).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,20 @@
 	 */
 	private int screenNumber = 0;
 
+	/**
+	 * Where the pictures go: target/screens, or the directory given with -Dscreens=dir. A relative
+	 * path is resolved against the working directory.
+	 */
+	private final File screensDir = new File(System.getProperty("screens", "target/screens"));
+
+	/**
+	 * Counts the pictures written, which can be fewer than the screens when one is not yet laid out.
+	 */
+	private int savedPictures = 0;
+
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		// user.dir is the working directory, the project directory when Maven runs the test.
 		StandInServer server = StandInServer.forProject(new File(System.getProperty("user.dir")));
 		server.start();
@@ -44,6 +58,36 @@
 			start();
 		} finally {
 			server.stop();
+		}
+		// Only reached when the run got through, so a failed run ends with its exception instead.
+		System.out.println("DONE " + screenNumber + " screens, " + savedPictures + " pictures in "
+				+ screensDir.getPath());
+	}
+
+	/**
+	 * Removes the pictures an earlier run left in the directory, so that a shorter run, or one that
+	 * reaches other screens, leaves no stale file under a number it did not reach or reached with
+	 * another screen. Only names of the form &lt;n&gt;-&lt;name&gt;.png are removed; other files stay.
+	 */
+	private void clearScreens() {
+		screensDir.mkdirs();
+		File[] files = screensDir.listFiles();
+		if (files == null) {
+			// mkdirs failed or the path names a file; the pictures could not be written either.
+			throw new RuntimeException("Not a directory: " + screensDir.getPath());
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches("\\d+-.+\\.png")) {
+				if (!file.delete()) {
+					// A picture that stays would be taken for one of this run.
+					throw new RuntimeException("Could not remove " + file.getPath());
+				}
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			System.out.println("Removed " + removed + " pictures of an earlier run from " + screensDir.getPath());
 		}
 	}
 
@@ -65,10 +109,8 @@
 
 	private void save(View decor, String name, CharSequence title) {
 		screenNumber++;
-		// A relative path, resolved against the working directory.
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, screenNumber + "-" + name + ".png");
+		// The directory was made by clearScreens before the run started.
+		File file = new File(screensDir, screenNumber + "-" + name + ".png");
 		// A view not yet laid out has a width or height of 0, which Bitmap.createBitmap does not
 		// accept; such a screen is only printed, and the path printed for it names no file.
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -81,6 +123,7 @@
 				// A write failure ends the run instead of leaving a missing picture unnoticed.
 				throw new RuntimeException(e);
 			}
+			savedPictures++;
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
